When the sort list screen is recreated, for example after a rotation or after the system restores the app, the goods list forgets what the user was doing. It comes back on the "综合" tab with no order, even if the user had picked sales or price, or had flipped price to descending. The row of tabs and the row of text tabs can also show different sorts. After recreation, the list should come back with the same source, the same sort and the same price direction. Every sort control should then show that sort.

Sorting in this fragment rests on two fields. mPendingType holds the sort the user last asked for, and getOrderStr reads it to build the order string. mCurrentType drives the bold and selected text tabs in setSelect, and it takes the pending value only when a refresh reply arrives through checkPendingType. mPriceAsc holds the price direction. None of these three values is written anywhere that outlives the fragment instance. On a fresh instance, initView sets mCurrentType to TYPE_ALL, leaves mPendingType at 0 and mPriceAsc at false, then sends the first request.

Take a user who chooses price and then taps price again to get descending. Then mPendingType is TYPE_PRICE (3) and mPriceAsc is false. The order string is "goods_price-desc" and the price icon shows the descending drawable. After a recreation, the first request sends an order string of "". The text tabs highlight "综合" and the icon falls back to the normal image. The user sees a list in a different order from the one they chose, with nothing to say so.

The same gap affects the fragment's other inputs. initView reads the shop id, VIP flag, goods set, select shop id, all-goods flag, relevance explanation, category id and type from the bundle it is handed, under KEY_SHOP_ID, KEY_VIP, "key_goods_set" and the other keys. The only code in this class that writes those keys is the factories, and they write into the arguments. Nothing writes them into a saved state. I save them alongside the sort, under the same key strings initView already reads. Then whichever bundle arrives in initView, the keys line up. The base class probably passes the real saved state there, but that still has to be checked. If it passes the arguments instead, the extra keys are harmless.

The tab layout adds a second problem. It is a separate control from the tv_all, tv_sales and ll_price text tabs, and setSelect never touches it. A tap on tv_sales moves the bold text to "销量" once the reply lands, but the tab layout stays on "综合". Once a price sort can be restored, the tab layout would start on position 0 while the text tabs showed price. So setSelect has to move the tab layout too. Its positions already map 0, 1 and 2 to all, sales and price, as onTabSelect shows, so a small mapping from sort code to tab position covers it.

I save mPendingType rather than mCurrentType. mPendingType is what getOrderStr sends, and a sort the user asked for but whose reply has not arrived yet should win. It is what they asked for, and the old reply will not come back to the new instance anyway. Saving mCurrentType would lose a sort requested just before rotating. The direction goes in as a plain boolean next to it.

On restore, I read the sort with a default of 0. A value outside TYPE_ALL to TYPE_PRICE is treated as 0, so a bundle without the key, or with some odd int in it, behaves exactly as today. mPriceAsc is read with a default of false, which is its present initial value. A bundle that holds only what the factories write therefore gives the current behaviour unchanged.

The initial-state block in initView then becomes mCurrentType = mPendingType != 0 ? mPendingType : TYPE_ALL. The highlight is right straight away instead of waiting for the reply. The first goodsListRequest(true) already calls getOrderStr, which reads mPendingType, so the restored sort goes out with the first page. No extra request is needed. When the reply lands, checkPendingType sets mCurrentType to the same value, and setSelect redraws the same state. The comment above that block describes only the fresh case, so I rewrite it to cover both.

I considered saving mCurrentType and the page position, or calling setType after the restore. setType compares against the last requested sort and flips price on a repeat. Feeding it the restored price sort would invert the direction or return early. It would also show the loading popup for the first load, which today shows none. Setting the fields directly and letting the existing first request run avoids all of that. Restoring only page 1 is also the simpler choice, because the observer replaces rows when loading is true and paging info comes back with it.

For the tab layout, I call setCurrentTab only when getCurrentTab differs from the target position. The flyco listener probably fires only from tap handling, not from setCurrentTab. Even so, the guard means a programmatic move never re-enters onTabSelect when the tab is already right. That matters for price, where a stray setType(TYPE_PRICE) would flip the direction. When the user taps a tab in the layout, the layout moves first. By the time setSelect runs after the reply, the positions already match and nothing is called.

Here is one example. A fresh instance from newVipInstance has no saved sort. mPendingType is 0, mCurrentType is TYPE_ALL, and the order string is "". The tab layout is already on 0, so it is left alone. This is identical to today. Now take a user who taps ll_price once. Then mPendingType is 3, mPriceAsc is true and the request sends "goods_price-asc". Suppose they rotate before the reply arrives. Today the new instance sends "" and shows "综合". With the change, the saved state holds 3 and true. The new instance sets mCurrentType to 3, shows the ascending icon, moves the tab layout to position 2 and sends "goods_price-asc".

For the override of onSaveInstanceState I need androidx.annotation.NonNull for the parameter, next to the Nullable import already present. I call super first so the base class keeps whatever it stores. mGoodsSet is a HashSet and already goes through putSerializable in the factories, so saving it the same way is consistent. The adapter holds the same set, so the saved copy includes the current selection. Null strings are fine for putString.

Callers are unaffected. StreamSelectGoodsActivity, StreamSelectGoodsActivitys and StreamShopActivity build the fragment through the unchanged factories and call onSelectAll. TAG and the factory signatures stay as they are. The request still goes through getGoodsList with the same action name and argument order, and the order strings are the same three forms. Nothing the server sees changes, apart from a restored sort being sent where "" went before.

A test should pin down three things. First, recreating the fragment after choosing sales sends "sales-desc" on the first request and highlights sales. Second, after price plus a second price tap, recreation sends "goods_price-desc" with the tab layout on position 2. Third, a fresh instance still sends "" with position 0. Tapping tv_sales should also leave the tab layout on position 1 once the reply is observed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,12 @@
     private static final String KEY_VIP = "key_vip";
     private static final String KEY_ID = "key_id";
     public static final String KEY_TYPE = "key_type";
+    /**
+     * Saved-state keys for the requested sort and the price direction, so a recreated fragment
+     * asks for the same order it was showing.
+     */
+    private static final String KEY_SORT_TYPE = "key_sort_type";
+    private static final String KEY_PRICE_ASC = "key_price_asc";
 
     /**
      * Sort codes used by setType, getOrderStr and setSelect. The value 0 in mPendingType means no
@@ -102,7 +109,8 @@
     private boolean mPriceAsc = false;
     /**
      * The sort last asked for, which getOrderStr sends. It stays set after the reply, so from the
-     * first setType onward it names the active sort.
+     * first setType onward it names the active sort. It is saved with mPriceAsc and restored by
+     * initView, so a recreated fragment requests and highlights the same sort.
      */
     private int mPendingType = 0;
 
@@ -197,6 +205,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the same keys that initView reads back, so a recreated fragment loads the same
+        // list it was showing.
+        outState.putString(KEY_SHOP_ID, mShopId);
+        outState.putBoolean(KEY_VIP, mIsVip);
+        outState.putSerializable("key_goods_set", mGoodsSet);
+        outState.putString("key_select_shop_id", mSelectShopId);
+        outState.putBoolean("key_all_goods", mIsAllGoods);
+        outState.putString("key_relevance_explain", mRelevanceExplain);
+        outState.putString(KEY_ID, mCategoryId);
+        outState.putBoolean(KEY_TYPE, type);
+        // Saves the requested sort rather than the highlighted one, so a sort still waiting for
+        // its reply is the one restored.
+        outState.putInt(KEY_SORT_TYPE, mPendingType);
+        outState.putBoolean(KEY_PRICE_ASC, mPriceAsc);
+    }
+
+    @Override
     protected void onClickView(View v) {
         super.onClickView(v);
         int viewId = v.getId();
@@ -222,6 +249,11 @@
 
             mCategoryId = savedInstanceState.getString(KEY_ID);
             type = savedInstanceState.getBoolean(KEY_TYPE);
+
+            // A missing or unknown sort code leaves mPendingType at 0, the same as a fresh start.
+            int savedSortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+            mPendingType = savedSortType >= TYPE_ALL && savedSortType <= TYPE_PRICE ? savedSortType : 0;
+            mPriceAsc = savedInstanceState.getBoolean(KEY_PRICE_ASC, false);
         }
 
         // Builds the tab list once per initView. The entries are added to a field list, which is
@@ -283,9 +315,10 @@
             }
         });
 
-        // Initial state: the all tab is highlighted and mPendingType is 0, so the first request
-        // sends an empty order string.
-        mCurrentType = TYPE_ALL;
+        // Initial state: a sort restored from saved state is highlighted at once and sent with the
+        // first request; otherwise the all tab is highlighted and mPendingType is 0, so the first
+        // request sends an empty order string.
+        mCurrentType = mPendingType != 0 ? mPendingType : TYPE_ALL;
         setSelect();
         goodsListRequest(true);
 
@@ -346,8 +379,8 @@
     }
 
     /**
-     * Bolds and selects only the current sort. The price icon shows the direction only while price
-     * is the current sort.
+     * Bolds and selects only the current sort, and moves the tab layout to the matching tab. The
+     * price icon shows the direction only while price is the current sort.
      */
     private void setSelect() {
         binding.tvAll.setSelected(mCurrentType == TYPE_ALL);
@@ -360,6 +393,26 @@
             binding.ivPrice.setImageResource(mPriceAsc ? R.drawable.stream_goods_tab_price_asc_img : R.drawable.stream_goods_tab_price_desc_img);
         } else {
             binding.ivPrice.setImageResource(R.drawable.stream_goods_tab_price_normal_img);
+        }
+        // Moves the tab layout only when it is on another tab, so a tab already chosen by a tap is
+        // left alone.
+        int tabIndex = tabIndexOf(mCurrentType);
+        if (binding.tabLayout.getCurrentTab() != tabIndex) {
+            binding.tabLayout.setCurrentTab(tabIndex);
+        }
+    }
+
+    /**
+     * Maps a sort code to its position in mTitles, the reverse of onTabSelect.
+     */
+    private int tabIndexOf(int sortType) {
+        switch (sortType) {
+            case TYPE_SALES:
+                return 1;
+            case TYPE_PRICE:
+                return 2;
+            default:
+                return 0;
         }
     }
 
